The speed test progress model holds its download and upload speeds only as raw bits per second, yet it exists to be read for display, where people expect megabits per second. Anyone showing a speed has to scale and round it on their own, and two screens can easily disagree. Let callers ask the model for either speed in megabits per second, in decimal megabits, rounded half up to two decimals, with an unset speed reading as zero. The stored bit-per-second values and everything that reads or writes them today must stay as they are.

The model describes itself as a holder of three percentages and two bit-per-second speeds, written by the transfer listeners and read for display. The percentages can go on a screen more or less as they stand, but the speeds cannot. A connection of ordinary quality produces an eight-digit number, and the only thing the class offers is the public BigDecimal field with that number in it. The step from bits to a readable figure is therefore left to whoever does the reading.

I know that the result handler takes doubleValue() of both downloadSpeed and uploadSpeed, and that the download listener assigns its bit rate straight into downloadSpeed. So the fields are a live contract in both directions, and their unit has to remain bits per second. That rules out the tempting shortcut of storing megabits in the first place: every reader would silently be off by a factor of a million. The conversion has to sit beside the stored value and be computed on demand.

I want two read-only methods, downloadMegabits and uploadMegabits, both going through one private helper so that the unit and the rounding are decided once. Adding two more fields for the converted values is the other obvious route, but the listeners write the speed fields directly, with no setter in between, so a second copy would go stale at the first assignment. It would also raise the question of whether equality should cover it. A value derived at the moment of the call has neither problem.

For the unit I take a megabit as 10^6 bits, because connection speeds are quoted in decimal units; 1,048,576 would give figures slightly below what a provider advertises. Since the factor is a power of ten, movePointLeft does the job exactly, and the only loss of precision is the single setScale at the end. Going through double would work for display too, but there is no reason to leave BigDecimal when the field already is one. Returning a BigDecimal rather than a formatted string keeps locale and unit label with the screen, where they belong.

Take a download speed of 12345678. Today a reader gets 12345678 from the field and must do the rest. With the new method the point moves six places to 12.345678, and rounding half up to two decimals gives 12.35, while the field still holds 12345678. A freshly built model starts both speeds at new BigDecimal(0), and for that the methods return 0.00, so the display has the same number of decimals from the first frame onwards.

The small end deserves a look. A speed of 5000 becomes 0.005 and rounds up to 0.01, while 4999 becomes 0.004999 and rounds down to 0.00, so a very slow but live transfer can read as zero. I accept that for a megabit figure; the exact number remains in the field for anyone who needs it. A value carrying a negative scale, such as 1E+9, also comes out in plain form, as 1000.00.

The constructor guarantees non-null speeds, but the fields are public and not final, so a writer can still put null there. A display method that throws in the middle of a test would be a poor trade, so the helper treats null as zero. It receives the speed as a parameter, which also means the field is read once per call: if a listener replaces the speed in between, the null check and the conversion still look at the same object.

The class comment should say which unit is stored and where the converted one comes from, since that is the mix-up most likely to happen once both exist. Tests should pin 12345678 to 12.35, the 4999 and 5000 pair around the rounding boundary, a new model and a null speed to 0.00, each with scale two, and for both directions, so that a swapped field is caught. One more check should confirm that the stored speed is unchanged after a call.

@@ -2,14 +2,22 @@
  * Mutable holder of one speed test's progress: three percentages and two bit-per-second speeds,
  * written by the transfer listeners and read for display. Equality and hashing cover all five
  * fields. The speeds are compared through BigDecimal equals, so 1.0 and 1.00 count as different.
+ * The speed fields always hold bits per second; downloadMegabits and uploadMegabits convert them
+ * for display on each call and leave the stored values alone.
  */
 package app.speedtest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProgressionModel {
+    // A megabit is 10^6 bits, the decimal unit that connection speeds are quoted in.
+    private static final int MEGABIT_DIGITS = 6;
+    // Number of decimals kept in a speed converted to megabits.
+    private static final int MEGABIT_SCALE = 2;
+
     public float downloadProgress;
     public BigDecimal downloadSpeed;
     public float totalProgress;
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Current download speed in megabits per second, rounded half up to two decimals.
+     * A null speed reads as 0.00.
+     */
+    public final BigDecimal downloadMegabits() {
+        return toMegabits(downloadSpeed);
+    }
+
+    /**
+     * Current upload speed in megabits per second, rounded half up to two decimals.
+     * A null speed reads as 0.00.
+     */
+    public final BigDecimal uploadMegabits() {
+        return toMegabits(uploadSpeed);
+    }
+
+    /**
+     * Moves the decimal point instead of dividing, so the only rounding is the final one.
+     */
+    private static BigDecimal toMegabits(BigDecimal bitsPerSecond) {
+        BigDecimal bits = bitsPerSecond != null ? bitsPerSecond : BigDecimal.ZERO;
+        return bits.movePointLeft(MEGABIT_DIGITS).setScale(MEGABIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * flags is never read; every instance starts at zero progress with non-null zero speeds.
      */
     public ProgressionModel(int flags) {
